Chat messages in the messages section can only be a single line. A server owner who writes a message as a YAML list, to split a long error and its hint over two chat lines, gets something odd: the whole list is probably printed as one line, brackets and commas included. The reverse also fails. A list-style message such as the help lines written as one plain string shows nothing at all. Any message should accept either form. A list should send one prefixed chat line per entry, with placeholders and colours applied to each.

Today every single-message lookup goes through the private message(key), which calls config.getString("messages." + key, key). That is fine for scalar values and for missing keys, where the key itself is shown so the gap is visible in chat. For a list value, Bukkit's getString probably does not return the default. It probably returns the list's toString, which send then prefixes, colours and shows as one chat line such as "[&cWorld %name% is already loaded., &7Use /changeworld %name% to go there.]". The placeholders inside are still replaced, because replace works on the whole string, but the result is not usable.

messageList(key) has the opposite gap. It calls getStringList, which gives an empty list whenever the value is not a list. So a help.lines entry written as a single string silently produces no help output. The help command probably builds its lines from messageList and getPrefix itself, so it just prints nothing.

My plan is to let the two forms be used interchangeably. The core is a private helper that replaces message(key) and returns the lines of a message. If config.isList(path) is true, it returns getStringList(path), in order. Otherwise it returns a one-element list holding getString(path, key), which keeps the missing-key behaviour exactly as it is. An empty list gives no lines, and I treat that as a deliberate way to silence a message. That seems more useful than falling back to the key, because the owner clearly wrote the entry.

send then loops over those lines. Each line gets the prefix in front and its placeholders replaced, and goes through MessageUtil.send separately. That keeps the rule in the existing comment: prefix and message are joined before translation, so & codes in both are coloured in one pass, now once per line. I considered sending the prefix only on the first line. But every chat line from the plugin carries the prefix today, and a continuation line without it would look like it came from somewhere else. One consequence is that a colour code set on one line does not carry into the next. Each entry has to start its own colour, just as each single message does now.

rawMessage has no sender to split over, and its callers use the result as one string, as a value for sendMessage or as the %key% placeholder in another message. So for a list I join the lines with "\n" and then replace placeholders and translate colours on the joined text. Joining first is equivalent to replacing per line, since placeholder keys like %name% never contain a line break. It also keeps the method to two statements. A scalar message gives a one-element list, and joining that returns the same string as before, so rawMessage("info.weather.rain") is unchanged for existing configs.

For messageList I add the mirror case. When config.isString(path) is true, it returns a singleton list of that string. Otherwise it keeps the getStringList call, so a missing key still gives an empty list, not null, and real lists behave as today. The only visible difference for callers is with a scalar value, which previously gave an empty list and now gives its one line. I also update the comment there and the file header, which both describe messages as single strings.

I am deliberately not changing the single-string config format, the prefix handling, or replace itself. The order of placeholder replacement stays the map's order on the text so far. The two no-map overloads still delegate with Collections.emptyMap(), and getPrefix still returns the raw prefix.

Examples show the difference. Suppose world.already-loaded is the list ["&cWorld %name% is already loaded.", "&7Use /changeworld %name% to go there."] and the placeholder maps %name% to "nether". Today send probably shows a single bracketed line. With the change it sends two lines, the prefix plus "World nether is already loaded." in red, then the prefix plus "Use /changeworld nether to go there." in grey. rawMessage on the same key returns both coloured lines joined by a newline. If help.lines is the string "&eUse /world help <page>", messageList returns an empty list today and a list with that one string afterwards.

Tests should pin down several cases. A scalar message sends exactly one prefixed line, identical to today's output. A list sends one line per entry in order, with placeholders replaced in every entry. An empty list sends nothing, and rawMessage on it returns an empty string. A missing key still shows the key itself through both send and rawMessage. For messageList, a scalar gives a one-element list, a list is returned unchanged, and a missing key gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads settings, each with a fallback default, and builds chat messages from the messages
  * section: a key is looked up and its placeholders replaced, then on sending the prefix is put in
- * front and & colour codes are translated. The FileConfiguration is held in a field, and reload
+ * front and & colour codes are translated. A message may be a single string or a list of lines;
+ * a list is sent as one chat line per entry. The FileConfiguration is held in a field, and reload
  * swaps it after Bukkit re-reads the file.
  */
 package net.privivio.plugin.config;
@@ -80,27 +81,45 @@
 
     public void send(CommandSender sender, String key, Map<String, String> placeholders) {
         // Prefix and message are joined before translation, so & codes in both are turned into
-        // colours in one pass.
-        MessageUtil.send(sender, getPrefix() + replace(message(key), placeholders));
+        // colours in one pass. A message written as a list sends one chat line per entry, each
+        // with the prefix in front; colours do not carry over from one line to the next.
+        String prefix = getPrefix();
+        for (String line : messageLines(key)) {
+            MessageUtil.send(sender, prefix + replace(line, placeholders));
+        }
     }
 
     public String rawMessage(String key) {
         return rawMessage(key, Collections.emptyMap());
     }
 
-    /** Without prefix and with colours already applied, for sendMessage and other messages. */
+    /**
+     * Without prefix and with colours already applied, for sendMessage and other messages. A
+     * message written as a list comes back as its lines joined with line breaks.
+     */
     public String rawMessage(String key, Map<String, String> placeholders) {
-        return ChatColor.translateAlternateColorCodes('&', replace(message(key), placeholders));
+        String text = String.join("\n", messageLines(key));
+        return ChatColor.translateAlternateColorCodes('&', replace(text, placeholders));
     }
 
     public List<String> messageList(String key) {
-        // A missing key gives an empty list, not null.
-        return config.getStringList("messages." + key);
+        // A missing key gives an empty list, not null. A single string counts as a list of one
+        // line, so a short list can be written as a plain string in the file.
+        String path = "messages." + key;
+        if (config.isString(path)) {
+            return Collections.singletonList(config.getString(path));
+        }
+        return config.getStringList(path);
     }
 
-    // A missing key shows the key itself, so the gap is visible in chat.
-    private String message(String key) {
-        return config.getString("messages." + key, key);
+    // A missing key shows the key itself, so the gap is visible in chat. A list gives its entries
+    // in order; an empty list gives no lines, which silences the message.
+    private List<String> messageLines(String key) {
+        String path = "messages." + key;
+        if (config.isList(path)) {
+            return config.getStringList(path);
+        }
+        return Collections.singletonList(config.getString(path, key));
     }
 
     private String replace(String text, Map<String, String> placeholders) {
